When a reader drags the seek bar or otherwise jumps to a distant page, the place they were reading is lost, because the pager only knows the current position. We want the pager to be able to hold on to the place being left and report it later, both as a spine/page pair and as a page number that can be shown to the reader, until it is told to drop it. The remembered place must still point at about the same text after a font change gives the items new page counts. Existing calls must behave as they do today.

The pager keeps one reading position. The header describes position fields that stay consistent when they go through the setters, and conversions between a seek-bar value, a book-wide index and a spine/page pair. The private state I am extending ends with lastLoadedSpineItem, which is an item index and not a place within an item. Once a jump overwrites the position, nothing here can say where the reader was.

A screen could save currentSpine and currentPageIndexSpine itself, since the header says the position fields are public. That works only until the page counts change. A page index has meaning only against the count of its item, and the pager owns the counts, so the pager is the right owner of the remembered place as well.

So I keep two things together: a Loc for the place being left, and the page count its item had at that moment. Saving the book-wide index instead would be simpler, but it depends on the count of every earlier item, so a font change would shift it even further from the original text. An item index survives repaging, and only the page inside the item needs converting.

The conversion happens when the place is asked for, not when the counts are replaced. The counts can arrive one at a time through add, and getPagingList hands out the list itself, so there is no single moment at which I could safely rewrite the saved page. Reading the current count on demand avoids that, and since the saved pair is never rewritten, rounding does not build up over several font changes.

Take counts [3, 5] with the reader on item 1, page index 4, which is page 8 of the book. After a jump to item 0 the present fields describe item 0 only, and page 8 is gone. With the new lines, remembering before the jump stores item 1, index 4 and count 5. Asking afterwards with the same counts computes 4 * 5 / 5, which gives index 4 again, and the page number is 3 + 4 + 1 = 8.

Now let a larger font turn the counts into [6, 10]. A raw index of 4 would land on page 11, before the middle of the item, although the reader was at its last fifth. The new lines compute 4 * 10 / 5 = 8, so the location is item 1, index 8, and the page number is 6 + 8 + 1 = 15. With counts shrunk to [2, 2] the result is 4 * 2 / 5 = 1 in integer division, which is page 4. Rounding down is the side I prefer, because the reader sees a little text again and does not skip any.

An item without a count needs care, both because it may lie beyond the end of the list and because the old count is a divisor. A small private helper returns 0 in the first case, and the stored count otherwise. When remembering finds 0, it clears the saved place, so the division never sees zero and an older place is not offered as the one just left. When asking finds 0, the answer is null, but the saved place stays, so it becomes available again once the item is counted. I also cap the result at the last page of the item, since the position fields are public and an index past the old count is possible.

The page number follows what the reader is shown, so it starts at 1. It is -1 when there is nothing to return to, and also while isPaging is true, because the counts may then be incomplete and a number on a button would be misleading. The location itself is not held back during paging; it depends only on whether its own item has a count. Each call builds a new Loc, so a caller that alters the public fields of the result cannot disturb what is saved.

I leave the moment of remembering to the caller and do not hook it into the position setters. Those probably serve ordinary loading and page turning as well as jumps, and recording there would replace the useful place with a trivial one. The consequence is an ordering rule: the place has to be remembered before the position is changed. A second call replaces the first, so the most recent jump is the one that can be undone. Clearing is explicit too, and a screen that reuses a pager for another book has to do it. I state the ordering in the method comment and mention the remembered place in the header.

Tests should pin down the three sets of counts above, a null location and -1 before anything is remembered and after clearing, and -1 as page number while isPaging is true. They should also cover remembering on an uncounted item after an earlier successful call, and an item whose count disappears and then comes back. Finally, asking for the place must leave the current position and the seek-bar progress untouched; the new methods only read those fields.

@@ -2,7 +2,8 @@
  * Tracks the reading position in a book split into spine items, using a list of page counts per
  * item and their total. Positions convert between a zero-based seek-bar value, a book-wide page
  * index and a spine/page pair by summing the counts of earlier items. Position fields are public
- * and stay consistent only when they are changed through the setters.
+ * and stay consistent only when they are changed through the setters. One earlier place can be
+ * remembered before a jump; it is converted to the current page counts when it is asked for.
  */
 package com.dalralia.reader.model;
 
@@ -57,6 +58,13 @@
 
 	private int lastLoadedSpineItem;
 
+	/**
+	 * Place the reader left by jumping, or null when there is none. The page count its item had at
+	 * that time is kept beside it, so the page can be converted when the counts change.
+	 */
+	private Loc returnLocation;
+	private int returnSpinePageCount;
+
 	public Pager() {
 		super();
 
@@ -68,6 +76,11 @@
 
 		list.add(pages);
 		totalPage += pages;
+	}
+
+	public void clearReturnLocation() {
+
+		returnLocation = null;
 	}
 
 	/**
@@ -128,6 +141,40 @@
 	 */
 	public List<Integer> getPagingList() {
 		return this.list;
+	}
+
+	/**
+	 * Gives the remembered place in the current page counts: index 4 of 5 pages becomes index 8
+	 * when the item grows to 10. Returns null when nothing is remembered or the item has no count.
+	 */
+	public Loc getReturnLocation() {
+
+		if (returnLocation == null) return null;
+
+		int spine = returnLocation.spineIndex;
+		int pageCount = getSpinePageCount(spine);
+		if (pageCount == 0) return null;
+
+		int pageInSpine = returnLocation.pageIndex * pageCount / returnSpinePageCount;
+
+		return new Loc(spine, Math.min(pageInSpine, pageCount - 1));
+	}
+
+	/**
+	 * One-based book page of the remembered place, or -1 while paging or when there is none.
+	 */
+	public int getReturnPageNumber() {
+
+		Loc location = (isPaging ? null : getReturnLocation());
+		if (location == null) return -1;
+
+		return getPageNumber(location.spineIndex, location.pageIndex) + 1;
+	}
+
+	// 0 when the item has not been counted
+	private int getSpinePageCount(int spine) {
+
+		return (spine < list.size() ? list.get(spine) : 0);
 	}
 
 	public int getSeekBarProgress() {
@@ -200,6 +247,16 @@
 	}
 
 	/**
+	 * Remembers the current place, replacing any earlier one; call it before the position is
+	 * changed. If the current item has no count, nothing is remembered afterwards.
+	 */
+	public void rememberReturnLocation() {
+
+		returnSpinePageCount = getSpinePageCount(currentSpine);
+		returnLocation = (returnSpinePageCount == 0 ? null : new Loc(currentSpine, currentPageIndexSpine));
+	}
+
+	/**
 	 * Jumps to the start of the current item, then forward by pages; with counts [3, 5], spine 1
 	 * and pages 2, the book index becomes 5.
 	 */
